Opening the floating view settings dialog should only show what is saved. Today, merely opening it can write the opacity settings again and report an opacity to the caller's listener although the user has touched nothing. When the seek bar already stands at the saved value, the percent label is never filled in. The listener also hears about opacity but never about the hide mode. Please make opening free of side effects, with the label always matching the bar, and report hide mode choices too. Existing listeners must keep compiling, and stored keys and values must stay as they are.

The trouble sits in the order of two steps in onCreate. The seek bar's change listener is attached first, and only afterwards is the saved percent pushed into the bar with setProgress. When that value differs from where the bar stands, the bar calls onProgressChanged, and that callback cannot tell a restore from a finger on the bar. It sets the label, writes float_view_progress and float_view_alpha, and calls onValueChanged if a listener is present.

So opening the dialog is a write. Take a saved percent of 50 and a bar that starts at 0. The present code puts "50%" in the label, computes 50 * 255 / 100, which is 127 in integer arithmetic, stores 50 and 127 again, and hands 127 to the listener. The stored numbers do not move, but the listener gets a change event for something nobody changed. With nothing saved and a bar starting below 100, the default of 100 goes the same way, and both keys come into being with 100 and 255 just because someone looked at the dialog.

The opposite case is a gap on screen. The label is filled only inside onProgressChanged, and the bar does not call it when the new progress equals the current one. If the bar already stands at 100 and the saved percent is 100, no callback comes and the label keeps whatever text the layout gave it. Whether that text happens to be right depends on the layout, and the label should not lean on such a coincidence.

The radio group already shows the better pattern. Its saved button is checked first and its listener is attached afterwards, with a comment saying that this avoids writing the preference back. I want the seek bar to work the same way: read the percent, set the bar, fill the label directly, then attach the listener. Both controls then follow one rule, and the header comment, which describes the two different orders, has to be rewritten to say so.

The obvious alternative is to leave the order alone and test the fromUser argument in onProgressChanged. I prefer not to. That flag says how the bar was moved, and not every adjustment made on the user's behalf necessarily sets it; some accessibility actions on older platform versions probably do not. Filtering on it could drop a real choice. It also would not fix the missing label, since in that case the callback never runs at all. Ordering solves both without a new condition.

For the label at restore time I read seekBar.getProgress() rather than reuse the number from the store. The bar limits what it accepts to its own range, so a saved 150 on a bar whose maximum is 100 ends up at 100. Printing the stored number would show "150%" next to a full bar. Reading it back from the bar gives "100%", which is also what the callback would have shown under the present order.

Running the first example through the new order, a saved 50 with the bar at 0 gives a bar at 50 and the label "50%", with no write and no call to the listener. If the user then drags to 60, onProgressChanged runs, the label says "60%", the store receives 60 and 153, and the listener receives 153. Once the dialog is open, opacity changes are stored and reported step by step, as they are now.

The second half is the hide mode. Picking a radio button stores 1, 2 or 3 and nothing more, so a caller that passes a listener can follow opacity live but has to read the store to learn that the hide mode changed. SettingListener is the natural place for that news. Adding a second abstract method would break every class that implements the interface and every lambda that stands in for it. A default method with an empty body avoids both, because the interface keeps exactly one abstract method.

Default methods need Java 8 language support in the build. The anonymous callbacks already use local variables of onCreate such as tv_progress, which probably means that level is in place, but it is worth confirming with a build on the lowest supported platform version. If it were missing, a separate interface would be the fallback, at the cost of another constructor or setter.

A receiver of the hide mode needs names for the numbers, so I make the three codes public constants on the dialog: HIDE_NONE, HIDE_HALF and HIDE_ALL, holding 1, 2 and 3. They equal what is already saved, so existing preferences are read as before. The comparisons in the restore and the branches in onCheckedChanged use them too. A saved value outside the three still checks no button; guessing a mode there would show the user something that is not what the store holds.

Storing and reporting belong together for each setting, so I put them into two small private methods, one for opacity and one for hide mode. That keeps the two callbacks short, and it keeps the pairing of percent and alpha in a single place, where the comment about writing both keys together still applies. In both methods the store is written before the listener is called, which is the order opacity has today, so a listener that reads the preferences back finds the new value there.

There is one visible difference for callers. A listener that counted on an early onValueChanged during opening, to initialise its own view, no longer gets it. ConnectPhoneActivity creates the dialog with only a context and shows it, so it has no listener and is unaffected by that. Any other caller should be checked for such reliance. I document the rule on the constructor that takes the listener and on the interface method, so it is a stated contract and not a surprise.

A related point concerns the store itself. Today a first opening may leave 255 under float_view_alpha; afterwards the key stays absent until the user moves the bar. Code that draws the floating view presumably has its own default for a missing alpha, and that default still has to be checked. If it is not fully opaque, the dialog's 100% would disagree with the view, though the same disagreement already exists for anyone who never opens the dialog.

Tests should pin down the opening first: with 50 saved, showing the dialog leaves the label at "50%", performs no write and makes no listener call, and with the saved percent equal to the bar's starting progress the label is still filled. Then the changes: moving to 60 stores 60 and 153 and reports 153, and choosing the half button stores 2 and reports 2. A listener that implements only onValueChanged should survive a hide mode choice without any effect beyond the stored value, and a saved hide mode of 7 should leave the store alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set the floating view's opacity and hide mode, saving both to PrefsStore as they
- * change. The seek bar's progress becomes a percent label and a 0–255 alpha, both stored and
- * passed to the optional SettingListener. The radio group stores a hide mode of 1, 2 or 3. On
- * open, saved values are read back into the controls; the seek bar's change listener is attached
- * before its restore and the radio group's listener after.
+ * change. The seek bar's progress becomes a percent label and a 0–255 alpha; percent and alpha are
+ * stored, and the alpha is passed to the optional SettingListener. The radio group stores a hide
+ * mode of 1, 2 or 3 and passes it to the same listener. On open, saved values are read back into
+ * the controls before their change listeners are attached, so opening stores and reports nothing.
  */
 package app.dialog;
 
@@ -33,6 +33,13 @@
  * 【浮窗设置】
  */
 public class FloatViewSettingDialog extends Dialog {
+    /**
+     * Hide modes, as stored and as passed to {@link SettingListener#onHideModeChanged(int)}.
+     */
+    public static final int HIDE_NONE = 1;
+    public static final int HIDE_HALF = 2;
+    public static final int HIDE_ALL = 3;
+
     public Context context;
     public SettingListener listener;
 
@@ -41,6 +48,10 @@
         this.context = context;
     }
 
+    /**
+     * The listener is told of changes made while the dialog is open. It is not called with the
+     * saved values that the dialog opens with.
+     */
     public FloatViewSettingDialog(@NonNull Context context, SettingListener listener) {
         super(context);
         this.context = context;
@@ -77,24 +88,21 @@
                 }
             }));
 
+            // Restored before the listener below is attached, so opening the dialog stores and
+            // reports nothing. Defaults to 100 when nothing is saved.
+            seekBar.setProgress(PrefsStore.getInt("float_view_progress", 100));
+            // No callback fills the label at this point, so it is set here in every case. It is
+            // read from the bar, which limits a saved value to its own range.
+            tv_progress.setText(seekBar.getProgress() + "%");
+
             // 监听进度条变化
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Runs on every progress change, whether from the user or from the restore
-                    // below. Each run writes both the percent and its derived value, and hands
-                    // the value to the listener if there is one.
+                    // Attached after the restore above, so each run is a change made while the
+                    // dialog is open.
                     tv_progress.setText(progress + "%");
-                    // Integer math multiplies before dividing: progress 50 gives 50*255/100 = 127,
-                    // and 100 gives 255.
-                    int value = progress * 255/100;
-                    // Both keys are written together, so after each change the stored percent and
-                    // alpha correspond.
-                    PrefsStore.putInt("float_view_progress", progress);
-                    PrefsStore.putInt("float_view_alpha", value);
-                    if (listener != null) {
-                        listener.onValueChanged(value);
-                    }
+                    applyOpacity(progress);
                 }
 
                 @Override
@@ -107,22 +115,16 @@
                     
                 }
             });
-            // Defaults to 100 when nothing is saved, which maps to alpha 255.
-            int progress = PrefsStore.getInt("float_view_progress", 100);
-            // setProgress notifies the listener only when the value differs from the bar's current
-            // progress; if they are equal, the label keeps its layout text and nothing is written.
-            seekBar.setProgress(progress);
-
             // Hide mode defaults to 1; a saved value other than 1, 2 or 3 leaves all three buttons
             // as the layout set them.
-            int hideType = PrefsStore.getInt("float_view_hide", 1);
-            if (hideType == 1){
+            int hideType = PrefsStore.getInt("float_view_hide", HIDE_NONE);
+            if (hideType == HIDE_NONE){
                 rb_hide_no.setChecked(true);
             }
-            if (hideType == 2){
+            if (hideType == HIDE_HALF){
                 rb_hide_half.setChecked(true);
             }
-            if (hideType == 3){
+            if (hideType == HIDE_ALL){
                 rb_hide_all.setChecked(true);
             }
             // Attached after the restore above, so checking the saved button does not write the
@@ -133,13 +135,13 @@
                     // Each checked id maps to a stored code: no hide is 1, half is 2 and all is 3,
                     // matching the restore above.
                     if(checkedId == rb_hide_no.getId()){
-                        PrefsStore.putInt("float_view_hide", 1);
+                        applyHideMode(HIDE_NONE);
                     }
                     if(checkedId == rb_hide_half.getId()){
-                        PrefsStore.putInt("float_view_hide",2);
+                        applyHideMode(HIDE_HALF);
                     }
-                    if(checkedId ==rb_hide_all.getId()){
-                        PrefsStore.putInt("float_view_hide", 3);
+                    if(checkedId == rb_hide_all.getId()){
+                        applyHideMode(HIDE_ALL);
                     }
 
 
@@ -150,12 +152,47 @@
     }
 
     /**
+     * Stores an opacity given in percent and reports its 0–255 value to the listener, if any.
+     */
+    private void applyOpacity(int progress) {
+        // Integer math multiplies before dividing: progress 50 gives 50*255/100 = 127,
+        // and 100 gives 255.
+        int value = progress * 255/100;
+        // Both keys are written together, so after each change the stored percent and
+        // alpha correspond.
+        PrefsStore.putInt("float_view_progress", progress);
+        PrefsStore.putInt("float_view_alpha", value);
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
+    }
+
+    /**
+     * Stores one of the HIDE_ modes and reports it to the listener, if any.
+     */
+    private void applyHideMode(int hideMode) {
+        PrefsStore.putInt("float_view_hide", hideMode);
+        if (listener != null) {
+            listener.onHideModeChanged(hideMode);
+        }
+    }
+
+    /**
      * 选中项回调
      */
     public interface SettingListener {
         /**
-         * Receives the derived 0–255 value, not the percent.
+         * Receives the derived 0–255 value, not the percent. Called for each change made while the
+         * dialog is open, not for the saved value it opens with.
          */
         void onValueChanged(int value);
+
+        /**
+         * Receives the hide mode just stored: {@link FloatViewSettingDialog#HIDE_NONE},
+         * {@link FloatViewSettingDialog#HIDE_HALF} or {@link FloatViewSettingDialog#HIDE_ALL}.
+         * Does nothing unless overridden.
+         */
+        default void onHideModeChanged(int hideMode) {
+        }
     }
 }
